The constructor spells out the same full wiring expression twelve times, and the only part that matters, the index each field gets, sits at the far end of every line. The indices do not follow field order, so a wrong one is easy to miss. Make the field-to-index mapping easy to read and state the shared wiring once, with every field keeping its current index.

Each of the twelve assignments repeats LazyFactory.create around a new ScopedProvider that takes rootComponent, childComponent, this and a number. Only the field name and the number differ. The numbers are deliberately out of step with the fields: lazyThird gets 7, lazyFourth gets 8, lazyEleventh gets 3 and lazyTwelfth gets 0. A reader checking that mapping has to look past three identical arguments each time, and any change to how a wrapper is built has to be made in twelve places. A slip in one of them would still compile, since any int is accepted there.

I move the shared expression into one private method, createLazy, which takes the two components and the index and passes this itself. The constructor then reads as a short table of field and index. A loop over an array of indices would be shorter still, but separately named final fields cannot be assigned that way, and renumbering to match field order is out of the question because the provider most likely uses the index to decide what to supply. A static method would work too, but it would need the holder handed over on all twelve lines, which brings back part of the noise.

The delicate point is that this escapes during construction. The existing comment warns that a provider reading the holder too early sees later fields as null, and that stays true: createLazy runs on the partly built object, reads none of its fields and only forwards the reference. The owner assignment still comes first and the twelve calls keep their order, so what a provider could observe at each step is unchanged. LazyInitializer2 accepts a DependencyHolder in its constructor and needs no change. The header comment gains a sentence on where the wrappers are built, so that the next person adjusts the wiring there.

For lazyThird, the present line builds a ScopedProvider with the two components, this holder and 7; under the new line createLazy receives 7 and builds the same provider from the same four arguments. For lazyTwelfth the value is 0 both before and after. A test should pin the whole mapping rather than a sample, since a swapped pair is the realistic mistake: in field order the indices are 1, 2, 7, 8, 6, 9, 5, 11, 10, 4, 3, 0, with each value from 0 to 11 used once.

@@ -2,7 +2,8 @@
  * Builds twelve wrappers at construction. Each comes from LazyFactory.create applied to a
  * ScopedProvider that receives the root component, the child component, this holder and an int
  * index. Each index from 0 to 11 appears exactly once, but not in field order: lazyFirst gets 1
- * and lazyTwelfth gets 0. owner is assigned before any provider is made.
+ * and lazyTwelfth gets 0. owner is assigned before any provider is made. The wiring itself lives
+ * in createLazy; the constructor only states which index belongs to which field.
  */
 package unnamed;
 
@@ -25,18 +26,23 @@
         this.owner = owner;
         // Every provider receives this before the constructor has assigned the later fields, so
         // anything a provider reads during construction would still see those fields as null.
-        this.lazyFirst = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 1));
-        this.lazySecond = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 2));
-        this.lazyThird = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 7));
-        this.lazyFourth = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 8));
-        this.lazyFifth = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 6));
-        this.lazySixth = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 9));
-        this.lazySeventh = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 5));
-        this.lazyEighth = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 11));
-        this.lazyNinth = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 10));
-        this.lazyTenth = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 4));
-        this.lazyEleventh = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 3));
-        this.lazyTwelfth = LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, 0));
+        this.lazyFirst = createLazy(rootComponent, childComponent, 1);
+        this.lazySecond = createLazy(rootComponent, childComponent, 2);
+        this.lazyThird = createLazy(rootComponent, childComponent, 7);
+        this.lazyFourth = createLazy(rootComponent, childComponent, 8);
+        this.lazyFifth = createLazy(rootComponent, childComponent, 6);
+        this.lazySixth = createLazy(rootComponent, childComponent, 9);
+        this.lazySeventh = createLazy(rootComponent, childComponent, 5);
+        this.lazyEighth = createLazy(rootComponent, childComponent, 11);
+        this.lazyNinth = createLazy(rootComponent, childComponent, 10);
+        this.lazyTenth = createLazy(rootComponent, childComponent, 4);
+        this.lazyEleventh = createLazy(rootComponent, childComponent, 3);
+        this.lazyTwelfth = createLazy(rootComponent, childComponent, 0);
+    }
+
+    // Runs while the holder is still being constructed, so it must not read any of the lazy fields.
+    private ItemScopeMarker createLazy(final RootComponent rootComponent, final ChildComponent childComponent, final int index) {
+        return LazyFactory.create(new ScopedProvider(rootComponent, childComponent, this, index));
     }
 
 }
